When the server rejects a file token that is still fresh by the local clock, callers have no way to drop it from the cache, so they can keep getting the same dead token. Let a caller report a rejected token, file or socket, so that the next request fetches a new one. A newer token cached in the meantime must survive, and callers should learn whether anything was dropped.

`getValidToken` chooses between `getValidSocketToken` and `getValidFileToken`, and validity there is probably decided only from the save time and the local clock. A token that the server has withdrawn early therefore still counts as valid. For the socket token there is already a way out: the socket service calls `setSocketToken` with an empty string and then calls `getToken`. The file side has no equivalent, because `setFileToken`, the function that writes `FILE_TOKEN`, is private.

The smallest fix would be to make `setFileToken` public, but that spreads the empty-string convention to more callers and lets them write arbitrary content into the cache. It also blanks the slot whatever it holds. Suppose two uploads both fail with the same old token. The first one clears the cache and fetches a replacement, and then the second one clears that replacement as well. I prefer `invalidateToken`, which takes the token type and the rejected value and clears the slot only while it still holds that value. `setSocketToken` stays as it is, since the socket service depends on it.

The comparison has to use the stored token whether or not it is still fresh, so it cannot go through `getValidToken`. I add a private `getStoredToken` beside it, with the same `when` over `ChatTokenType`, that uses `getSocketToken` and `getFileToken`. Suppose the file slot holds a token with the value "abc" and the server refuses it. Today a caller can do nothing about that slot, and "abc" can be handed out until it ages out. With the new function, `invalidateToken(ChatTokenType.FILE, "abc")` writes an empty string to the slot and returns true. If the slot already holds "def", the same call returns false and "def" stays.

A null or empty rejected value returns false straight away, so a caller that never had a token cannot clear anything. Before `init`, `getFileToken` should give null for the missing context, which differs from any non-empty value, so the result is again false. I leave the saved timestamp alone: an empty slot should parse to no token at all, which makes its age irrelevant, and the next successful fetch should overwrite the timestamp. That parsing of an empty string still has to be confirmed, although the socket service already relies on it. The read and the write are not atomic, so a token saved exactly between them could still be lost. The cost would be one extra fetch, and I do not think that justifies a lock here.

Tests should cover both token types with a matching value, a different value and an empty value, and check the returned boolean together with what is stored afterwards. One case should invalidate the file token and check that the socket token is untouched. Another should invalidate a matching token and check that the next `getToken` for the same user goes to the API.

@@ -50,6 +50,18 @@
         return when (mChatTokenType) {
             ChatTokenType.SOCKET -> getValidSocketToken()
             ChatTokenType.FILE -> getValidFileToken()
+        }
+    }
+
+    /**
+     * Returns the cached token value of the given type, whether or not it is still fresh.
+     */
+    private fun getStoredToken(
+        mChatTokenType: ChatTokenType
+    ): String? {
+        return when (mChatTokenType) {
+            ChatTokenType.SOCKET -> getSocketToken(mContext)
+            ChatTokenType.FILE -> getFileToken(mContext)
         }
     }
 
@@ -159,6 +171,25 @@
         return null
     }
 
+    /**
+     * Drops the cached token of the given type after the server has rejected it, so that the next
+     * getToken fetches a new one. Freshness is measured on the local clock only, so a token that
+     * was withdrawn early would otherwise still be handed out.
+     *
+     * The cache is cleared only while it still holds rejectedToken; a newer token is kept. Returns
+     * true if the cached token was dropped.
+     */
+    fun invalidateToken(mChatTokenType: ChatTokenType, rejectedToken: String?): Boolean {
+        if (rejectedToken.isNullOrEmpty()) return false
+        if (getStoredToken(mChatTokenType) != rejectedToken) return false
+
+        when (mChatTokenType) {
+            ChatTokenType.SOCKET -> setSocketToken(mContext, "")
+            ChatTokenType.FILE -> setFileToken(mContext, "")
+        }
+        return true
+    }
+
     // 傳輸檔案用 Token
     private fun setFileToken(context: Context?, token: String?) {
         if (context != null) context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
